When a request in these tests fails where it should succeed, `execute` hands back null. The test then dies with a NullPointerException on the first getter, and the real SpiceException is never reported. The unauthorized test has the mirror problem: if the wrong password were accepted, it also breaks on a null `mFailure`. The tests need a way to state which outcome they expect, so a wrong outcome shows up as a clear assertion with its cause.

Today `execute` sends the request through `mSpiceManager` and waits until either `mResult` or `mFailure` is set. It then casts `mResult` and returns it, whatever happened. Its own comment says failure tests must read `mFailure` instead. So one helper serves both outcomes and checks neither. Suppose `GetTicketRequest(101, 1, ...)` were refused. `execute` would return null, and `ticket.getNumber()` would throw a NullPointerException with no trace of the HTTP error. Now take `wrongPasswordIsRefusedAsUnauthorized`. If the server accepted "wrong", `mResult` would hold an EventsList and `mFailure` would stay null. `mFailure.getCause()` would then throw a NullPointerException too, which reads like a broken test, not a broken check.

I want the expected outcome to be part of the call. I'll move the dispatch-and-wait part into a private `run` method that returns nothing. `execute` becomes the success path: if `mFailure` is set, it throws `new AssertionError(mFailure)`. That constructor takes the Throwable as the cause, so the SpiceException's message and its HttpClientErrorException show in the report. A new `executeExpectingFailure` covers the failure path. It asserts that `mResult` is still null, with a message that includes the unexpected result, and then returns the SpiceException. The unauthorized test switches to that helper and reads the status from the returned exception rather than the field.

One alternative is a boolean parameter on `execute` that chooses the expectation. But `execute` returns the typed result, and a failure call has no result to return, so the two would still need different return types. Another is to add explicit null checks inside each test. That spreads the same boilerplate over five tests and is easy to forget in the next one. Two named helpers keep each test body as short as it is now. `execute` keeps its signature, so the three success tests and the cache test need no change. The cache test ignores the return value, but it still gains the check, so a failed initializer request now stops before `getDataFromCache` runs.

`executeExpectingFailure` takes `SpringAndroidSpiceRequest<?>`. Passing that to the generic `run` works through capture conversion, so any request type fits. The wait condition is unchanged, because the listener only ever sets one of the two fields. The JUnit assertions already imported are enough: `assertTrue` with a message covers the null check on `mResult`. `AssertionError` comes from the standard library.

For an example, take the refused ticket request. Under the present code, a 401 gives a NullPointerException at `ticket.getNumber()`. Under the new code it gives an AssertionError whose cause is the SpiceException, and that in turn wraps the 401. In the unauthorized test the normal case behaves as before: `failure.getCause()` is an HttpClientErrorException with `HttpStatus.UNAUTHORIZED`. If the password were accepted, the test fails on "the request succeeded with ..." and not with a NullPointerException.

@@ -48,8 +48,8 @@
         mSpiceManager.shouldStop();
     }
 
-    // Runs a request as the screens do (network only) and waits for its listener
-    private <T> T execute(SpringAndroidSpiceRequest<T> request) throws Exception {
+    // Runs a request as the screens do (network only) and waits for its listener to report back
+    private <T> void run(SpringAndroidSpiceRequest<T> request) throws Exception {
         mSpiceManager.execute(request, "key", -1L, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -61,19 +61,36 @@
                 mResult = result;
             }
         });
-        // Returns on success and on failure alike; after a failure mResult stays null, so failure
-        // tests read mFailure instead.
+        // Returns on success and on failure alike; execute and executeExpectingFailure check which
+        // of the two arrived.
         waitFor("the request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mResult != null || mFailure != null;
             }
         });
+    }
+
+    // Runs a request that is expected to succeed. A failure ends the test with the SpiceException
+    // as its cause, instead of a later NullPointerException on the missing result.
+    private <T> T execute(SpringAndroidSpiceRequest<T> request) throws Exception {
+        run(request);
+        if (mFailure != null) {
+            throw new AssertionError(mFailure);
+        }
         // The cast is unchecked because mResult is stored as Object; it holds the request's result
         // type.
         @SuppressWarnings("unchecked")
         T result = (T) mResult;
         return result;
+    }
+
+    // Runs a request that is expected to fail and returns the SpiceException it reported.
+    private SpiceException executeExpectingFailure(SpringAndroidSpiceRequest<?> request)
+            throws Exception {
+        run(request);
+        assertTrue("the request succeeded with " + mResult, mResult == null);
+        return mFailure;
     }
 
     @Test
@@ -132,11 +149,12 @@
 
     @Test
     public void wrongPasswordIsRefusedAsUnauthorized() throws Exception {
-        execute(new GetEventsRequest(-1, USERNAME, "wrong", SUBDOMAIN, false));
+        SpiceException failure = executeExpectingFailure(
+                new GetEventsRequest(-1, USERNAME, "wrong", SUBDOMAIN, false));
 
         // The refusal reaches the listener as a SpiceException whose cause is Spring's
         // HttpClientErrorException, carrying status 401.
         assertEquals(HttpStatus.UNAUTHORIZED,
-                ((HttpClientErrorException) mFailure.getCause()).getStatusCode());
+                ((HttpClientErrorException) failure.getCause()).getStatusCode());
     }
 }
